During initialization, the SDK starts observing connectivity, and every report that the device is online makes the repository retry its pending work. This happens even when the previous report already said online. A device that repeats the same state therefore causes retries and log lines that nothing has prompted, for as long as the app runs.

Retry pending work only on the first online report after an initialization starts observing, on the first one after it succeeds, and on a return from offline. Repeated identical reports should neither retry nor log. The public network status must stay as current as it is today.

The callback passed to `networkMonitor.observe` does three things each time it runs. It assigns `networkStatus`, writes a debug line, and calls `repository.retryPending()` whenever `isOnline` is true. The comment above the retry says that coming back online triggers it, but the condition only tests the current value. Nothing checks what the previous report said, so an online report that follows another online report is treated as a recovery.

This is the part of initialization that keeps running after `initialize` returns, which makes it the path worth trimming. How often `NetworkMonitor` repeats a state still has to be checked, but connectivity callbacks on Android can fire several times while a network stays up. What `retryPending` costs also depends on the repository. It probably walks stored work and may send requests, so calling it without a change of state is the expensive part, and the log line is a smaller cost on top.

The fix is to remember the last reported state and act only when a report differs from it. I considered comparing with `networkStatus` before overwriting it, since it already holds something close to this. It cannot express that no report has arrived yet, though. If it already said ONLINE when observation began, the first online report would look like a repeat and the initial retry would be lost. A separate nullable `lastReportedOnline` has that third state: null means that the next report counts as new, whatever it says.

Take the reports true, true, false, true after observation starts, with the success callback not running in between. Today they give three calls to `retryPending()` and four log lines. With the new check, the first true differs from null, so it logs and retries. The second true matches and stops there. The false logs without retrying, and the last true logs and retries again. That makes two retries and three log lines. For false, false, true there is one retry both before and after, and the log lines drop from three to two.

Initialization needs care, because today's repeated retries may hide an ordering problem. The first online report can arrive before the repository's success callback, and a retry made that early may achieve little. At present a later online report simply tries again. If I only compared states, that later report would be skipped until the device went offline and came back. I therefore clear the remembered state right after `onInitialized()`, so the next online report retries once more. I also clear it just before `observe`, so that a repeated initialization gets its own first retry and does not inherit the state of the earlier one.

The network callback and the success callback may run on different threads, so the field is volatile and the order of operations matters. A repeated report only reads the field and returns, so it can never overwrite a clear that happens at the same moment. A changed report writes the field before the retry starts. If a clear falls between its read and its write, the retry still runs after the clear, and so after `onInitialized()`. Two threads that both read null could each retry, which is no worse than today and does not justify a lock.

`networkStatus` is still assigned on every report, ahead of the comparison, so its readers see the same values at the same moments as now. The behaviour that does change is that work which fails while the device stays online no longer gets another attempt from a repeated online report. It waits for the next return from offline or the next initialization, unless the repository has a retry of its own, which should be checked. That matches what the existing comment already promises.

A test should feed the observer a sequence of reports and count the calls to `retryPending()`. The sequence true, true, false, true should give two calls, and a sequence of only false should give none. Another case should deliver true, let the success callback run, and deliver true again, expecting a retry for each. A last case should set `networkStatus` to another value between two identical reports and check that the second report restores it without a retry.

@@ -56,6 +56,12 @@
 
     // Network monitor to track internet availability
     private val networkMonitor = NetworkMonitor()
+
+    // Last state reported by the network monitor, used to skip repeated reports. Null means that
+    // the next report counts as new. Volatile because reports and the repository's callbacks may
+    // arrive on different threads.
+    @Volatile
+    private var lastReportedOnline: Boolean? = null
 
     // Timeout in milliseconds, read from preferences on initialization
     var timeoutMillis = 5000
@@ -251,6 +257,9 @@
                         onInit()
 
                         EvamRepository.getInstance(config.getApplication().applicationContext).onInitialized()
+                        // An online report may have come before this point, so let the next one
+                        // retry again.
+                        lastReportedOnline = null
 
                         if (this.actorIdGenerated) {
                             val repo = EvamRepository.getInstance(config.getApplication().applicationContext)
@@ -267,12 +276,11 @@
                 }
             )
 
-            // Monitor network changes and log them
+            // Monitor network changes and log them. The first report of each run counts as new.
+            lastReportedOnline = null
             networkMonitor.observe(config.getApplication()) { isOnline ->
-                networkStatus = if (isOnline) NetworkStatus.ONLINE else NetworkStatus.OFFLINE
-                Log.d(logTag, "Evam network status: ${networkStatus}")
-                // Coming back online retries the repository's pending work.
-                if (isOnline) {
+                // Coming online retries the repository's pending work; staying online does not.
+                if (recordNetworkReport(isOnline) && isOnline) {
                     repository.retryPending()
                 }
             }
@@ -282,6 +290,25 @@
             // Any exception thrown while initializing ends up here as a single onError call.
             onError("Initialization failed: ${e.message}")
         }
+    }
+
+    /**
+     * Records a report from the network monitor and logs it if the state changed.
+     *
+     * @param isOnline The connectivity state that was reported.
+     * @return True if the state differs from the last report, or if there is none to compare with.
+     */
+    private fun recordNetworkReport(isOnline: Boolean): Boolean {
+        // Assigned on every report, so the public status is always the latest one.
+        networkStatus = if (isOnline) NetworkStatus.ONLINE else NetworkStatus.OFFLINE
+
+        // A repeated report must not write the field, or it could undo a concurrent reset.
+        if (lastReportedOnline == isOnline) {
+            return false
+        }
+        lastReportedOnline = isOnline
+        Log.d(logTag, "Evam network status: ${networkStatus}")
+        return true
     }
 
     /**
